The calendar tests only ever create one calendar with one holiday event per call, although the service takes a list of calendars and each calendar takes a list of events. An answer that drops every entry after the first, or ties events to the wrong calendar, would pass today. Please cover several entries. In the loose flavour, send two calendars with different numbers of events in one call, and check the stored values, the links and the created count for both. In the strong and rac flavours, check that a calendar with two events returns two separate, properly typed events.

The three tests here each make one calendar carrying one event, as the opening comment says. Both things sent are arrays, though: createTCCalendars takes a NewTCCalendar array, and newEvents is a TCCalendarEventData array. With a single element in each, index 0 is the only position the tests ever look at. Nothing in them shows that the service treats the arguments as lists at all.

That leaves a whole family of mistakes unseen. A conversion that copies only the first event gives a correct answer today, because there is only one to copy. An implementation that points every event at the first calendar of the call is also right today, because the first calendar is the only one. These are ordinary slips in code that walks nested arrays, so they are the gap most worth closing.

The loose flavour is the place for the fuller case, since its test already reads stored properties, the link from event to calendar and the created count. I send two calendars in one call and make them differ in every respect I check: names "Loose days" and "Loose nights", Monday minutes 480 and 240, and one event against two. If the two answers are swapped or blended, at least one of those comparisons fails.

I write this as a test of its own and leave the existing loose test as it is. The simple case stays useful: when both fail, the basics are broken, and when only the new one fails, the fault is in handling more than one entry. Widening the old test would lose that distinction, and it would mean changing its expected count of 2, which describes the calendar and its one event clearly.

For the checks I keep the sent calendars in an array and compare each answer with the entry at the same index. The expected name, minutes and number of events then come from the request itself, so they are not repeated as literals. The first assertion compares the two array lengths, so a short answer fails with a clear message and not with an index exception. Inside the loop every event's tccalendar property has to equal the calendar it came back with.

Take an answer where all events are linked to the first calendar. With the present loose input there is one calendar and one event, so the link assertion holds and the count is 2. With the new input the first pass of the loop still succeeds, but on the second pass the calendar is "Loose nights" while its events point to "Loose days", and the assertion fails. The created count for a correct answer is 5: two calendars, one event for the first and two for the second.

The strong and rac flavours need less. Their tests are about the types that come back, and repeating the two-calendar case there would mostly say the same thing again in long qualified names. What they can add is the conversion of each element of the event array. I give each a second event, expect a length of 2, check the type of both elements and require that the two are not equal. If only the first event were converted, the present strong test would pass on events[0]; with two events sent, the length assertion reports 1 where 2 is expected. If the same event were returned twice, the length and types would be fine and assertNotEquals would catch it.

The second event needs a date, so I add New Year's Day 2025 beside the existing Christmas one. Using the same date twice might be legitimate, but a server could reasonably refuse or merge two events on one day, and I do not want the tests to depend on that. The two loose calendars do share the holiday event data, which is fine because each of them should get its own event from it. The dates themselves stay unchecked, as the comment on the constant already says of the single date, and I reword that comment because it speaks of one date shared by all three tests.

Two assumptions still have to be confirmed by running the tests. The answers are probably in the order of the request, which the index comparison relies on and which any caller matching answers to inputs by position would also need. The server behind StandinServerTest probably counts each calendar and event once in the service data, as the existing count of 2 suggests. If either is wrong, the failure is itself worth looking at before the expectation is touched.

Apart from that, only the opening comment has to follow, since it describes one calendar with one event. No existing assertion goes away: the strong and rac type and name checks remain next to the new ones. No new import is needed, because the wildcard static import of Assertions already covers assertNotEquals, and the dates use the Calendar and GregorianCalendar classes that HOLIDAY is built from.

@@ -1,8 +1,9 @@
 /*
- * Makes one calendar with one holiday event through CalendarManagement in the loose, strong and
- * rac flavours and checks what comes back. The loose test checks the stored values, the link from
- * event to calendar and the created count. The strong and rac tests check that the calendar and
- * event arrive as their flavour's own types.
+ * Makes calendars with events through CalendarManagement in the loose, strong and rac flavours
+ * and checks what comes back. The loose tests check the stored values, the link from event to
+ * calendar and the created count, for one calendar with one event and for two calendars in one
+ * call. The strong and rac tests make one calendar with two events and check that the calendar
+ * and both events arrive as their flavour's own types.
  */
 package com.teamcenter.services.calendarmanagement;
 
@@ -27,10 +28,13 @@
 class CalendarManagementTest extends StandinServerTest
 {
     /**
-     * One date is shared by all three tests as the event date; the checks only need an event to
-     * exist, not any particular day.
+     * The event date shared by all tests; the checks only need an event to exist, not any
+     * particular day.
      */
     private static final Calendar HOLIDAY = new GregorianCalendar(2024, Calendar.DECEMBER, 25);
+
+    /** The date of the second event where a calendar gets two, so that they fall on different days. */
+    private static final Calendar NEW_YEAR = new GregorianCalendar(2025, Calendar.JANUARY, 1);
 
     @Test
     void loose() throws Exception
@@ -62,20 +66,62 @@
     }
 
     @Test
+    void looseTwoCalendars() throws Exception
+    {
+        com.teamcenter.services.loose.calendarmanagement._2007_01.CalendarManagement.TCCalendarEventData holiday = new com.teamcenter.services.loose.calendarmanagement._2007_01.CalendarManagement.TCCalendarEventData();
+        holiday.eventDate = HOLIDAY;
+        com.teamcenter.services.loose.calendarmanagement._2007_01.CalendarManagement.TCCalendarEventData newYear = new com.teamcenter.services.loose.calendarmanagement._2007_01.CalendarManagement.TCCalendarEventData();
+        newYear.eventDate = NEW_YEAR;
+        // The two calendars differ in name, minutes and number of events, so a mix-up shows.
+        com.teamcenter.services.loose.calendarmanagement._2007_01.CalendarManagement.NewTCCalendar days = new com.teamcenter.services.loose.calendarmanagement._2007_01.CalendarManagement.NewTCCalendar();
+        days.tccalendarAttributes.name = "Loose days";
+        days.tccalendarAttributes.minsMon = 480;
+        days.newEvents = new com.teamcenter.services.loose.calendarmanagement._2007_01.CalendarManagement.TCCalendarEventData[] { holiday };
+        com.teamcenter.services.loose.calendarmanagement._2007_01.CalendarManagement.NewTCCalendar nights = new com.teamcenter.services.loose.calendarmanagement._2007_01.CalendarManagement.NewTCCalendar();
+        nights.tccalendarAttributes.name = "Loose nights";
+        nights.tccalendarAttributes.minsMon = 240;
+        nights.newEvents = new com.teamcenter.services.loose.calendarmanagement._2007_01.CalendarManagement.TCCalendarEventData[] { holiday, newYear };
+        com.teamcenter.services.loose.calendarmanagement._2007_01.CalendarManagement.NewTCCalendar[] sent = { days, nights };
+        com.teamcenter.services.loose.calendarmanagement._2007_01.CalendarManagement.TCCalendarResponse created = com.teamcenter.services.loose.calendarmanagement.CalendarManagementService
+                .getService(login()).createTCCalendars(sent);
+
+        assertEquals(sent.length, created.tccalendars.length);
+        for (int i = 0; i < sent.length; i++)
+        {
+            ModelObject calendar = created.tccalendars[i].tccalendar;
+            assertEquals(sent[i].tccalendarAttributes.name, text(calendar, "name"));
+            assertEquals(String.valueOf(sent[i].tccalendarAttributes.minsMon), calendar.getPropertyObject("minutes_per_day").getStringArrayValue()[1]);
+            assertEquals(sent[i].newEvents.length, created.tccalendars[i].events.length);
+            // Each event must point to its own calendar, not to the other one of the call.
+            for (ModelObject event : created.tccalendars[i].events)
+            {
+                assertEquals(calendar, event.getPropertyObject("tccalendar").getModelObjectValue());
+            }
+        }
+        // Five created objects: two calendars, one event for the first and two for the second.
+        assertEquals(5, created.serviceData.sizeOfCreatedObjects());
+    }
+
+    @Test
     void strong() throws Exception
     {
         com.teamcenter.services.strong.calendarmanagement._2007_01.CalendarManagement.NewTCCalendar in = new com.teamcenter.services.strong.calendarmanagement._2007_01.CalendarManagement.NewTCCalendar();
         in.tccalendarAttributes.name = "Strong week";
         com.teamcenter.services.strong.calendarmanagement._2007_01.CalendarManagement.TCCalendarEventData holiday = new com.teamcenter.services.strong.calendarmanagement._2007_01.CalendarManagement.TCCalendarEventData();
         holiday.eventDate = HOLIDAY;
-        in.newEvents = new com.teamcenter.services.strong.calendarmanagement._2007_01.CalendarManagement.TCCalendarEventData[] { holiday };
+        com.teamcenter.services.strong.calendarmanagement._2007_01.CalendarManagement.TCCalendarEventData newYear = new com.teamcenter.services.strong.calendarmanagement._2007_01.CalendarManagement.TCCalendarEventData();
+        newYear.eventDate = NEW_YEAR;
+        in.newEvents = new com.teamcenter.services.strong.calendarmanagement._2007_01.CalendarManagement.TCCalendarEventData[] { holiday, newYear };
         com.teamcenter.services.strong.calendarmanagement._2007_01.CalendarManagement.TCCalendarResponse created = com.teamcenter.services.strong.calendarmanagement.CalendarManagementService
                 .getService(login()).createTCCalendars(new com.teamcenter.services.strong.calendarmanagement._2007_01.CalendarManagement.NewTCCalendar[] { in });
 
         // Checks types rather than stored values, because the point is that the strong flavour
         // hands back strong classes.
         assertInstanceOf(TCCalendar.class, created.tccalendars[0].tccalendar);
+        assertEquals(2, created.tccalendars[0].events.length);
         assertInstanceOf(TCCalendarEvent.class, created.tccalendars[0].events[0]);
+        assertInstanceOf(TCCalendarEvent.class, created.tccalendars[0].events[1]);
+        assertNotEquals(created.tccalendars[0].events[0], created.tccalendars[0].events[1]);
         assertEquals("Strong week", text(created.tccalendars[0].tccalendar, "name"));
     }
 
@@ -86,14 +132,19 @@
         in.tccalendarAttributes.name = "Rac week";
         com.teamcenter.services.rac.calendarmanagement._2007_01.CalendarManagement.TCCalendarEventData holiday = new com.teamcenter.services.rac.calendarmanagement._2007_01.CalendarManagement.TCCalendarEventData();
         holiday.eventDate = HOLIDAY;
-        in.newEvents = new com.teamcenter.services.rac.calendarmanagement._2007_01.CalendarManagement.TCCalendarEventData[] { holiday };
+        com.teamcenter.services.rac.calendarmanagement._2007_01.CalendarManagement.TCCalendarEventData newYear = new com.teamcenter.services.rac.calendarmanagement._2007_01.CalendarManagement.TCCalendarEventData();
+        newYear.eventDate = NEW_YEAR;
+        in.newEvents = new com.teamcenter.services.rac.calendarmanagement._2007_01.CalendarManagement.TCCalendarEventData[] { holiday, newYear };
         com.teamcenter.services.rac.calendarmanagement._2007_01.CalendarManagement.TCCalendarResponse created = com.teamcenter.services.rac.calendarmanagement.CalendarManagementService
                 .getService(hostSession())
                 .createTCCalendars(new com.teamcenter.services.rac.calendarmanagement._2007_01.CalendarManagement.NewTCCalendar[] { in });
 
         // In the rac flavour the same data comes back as rac kernel components.
         assertInstanceOf(TCComponentTCCalendar.class, created.tccalendars[0].tccalendar);
+        assertEquals(2, created.tccalendars[0].events.length);
         assertInstanceOf(TCComponentTCCalendarEvent.class, created.tccalendars[0].events[0]);
+        assertInstanceOf(TCComponentTCCalendarEvent.class, created.tccalendars[0].events[1]);
+        assertNotEquals(created.tccalendars[0].events[0], created.tccalendars[0].events[1]);
         assertEquals("Rac week", text(created.tccalendars[0].tccalendar, "name"));
     }
 }
